When a dimension is known under several other names, the feature JSON reports only one of them, so the client cannot match a dimension by its remaining names. Each dimension entry should also carry an "aliases" array with every directly aliased name, empty when there are none. The existing "alias" value must stay as it is.

The alias lookup is a HashMap from one name to one other name, filled in both directions for each alias. That is fine while every name takes part in a single alias. Once two old names point to the same new name, the second put for that new name replaces the first. The dimension entry then carries only whichever alias is iterated last, and the client has no sign that another name exists.

Take aliases from "A" to "B" and from "C" to "B", iterated in that order, and a dimension whose name resolves to "B". Today the map holds "C" for "B", so the entry has alias "C" and "A" is lost. With the new lines the entry still has alias "C" and also has aliases ["A", "C"]. For a dimension with no alias, the alias key is still left out, while aliases is an empty array, so the client can loop over it without checking for its presence.

I keep dimAliases and its puts untouched, because the client probably reads alias as a single string and changing its type or its choice of name could break that. Beside it I collect all names in a JSONObject with append, which starts an array on the first value for a key and extends it afterwards. A map of lists would do the same, but needs its own create-if-missing step for both directions and a conversion to JSON at the end. Since toJson already declares JSONException, error handling does not change.

The array holds direct aliases only: with "A" to "B" and "B" to "C", the entry for "C" lists "B" and not "A". Following chains would be a different promise, and the single alias does not do it either. The location and link type metadata both embed this JSON, so both gain the extra key; I assume their client code ignores keys it does not know, which still has to be checked. A test should pin down the shared new name, a single alias, the empty array, and the unchanged alias value in each case.

@@ -55,6 +55,10 @@
         // stored in both directions -- the old name maps to the new one,
         // and the new name maps to the old one.
         HashMap<String, String> dimAliases = new HashMap<String, String>();
+        // dimAliases keeps a single alias per name, the last one found.  Several
+        // old names can share one new name, so this object collects, for each
+        // name, an array of all the names it is directly aliased with.
+        JSONObject allDimAliases = new JSONObject();
         Iterator<Dimensionality.Alias> iter = Dimensionality.aliases();
         while (iter.hasNext()) {
             Dimensionality.Alias alias = (Dimensionality.Alias) iter.next();
@@ -62,6 +66,10 @@
             // whichever name the dimension resolves to.
             dimAliases.put(alias.oldName, alias.newName);
             dimAliases.put(alias.newName, alias.oldName);
+            // append creates the array for a name the first time it is seen and
+            // adds to it after that.
+            allDimAliases.append(alias.oldName, alias.newName);
+            allDimAliases.append(alias.newName, alias.oldName);
         }
 
         for (Dimensionality.DimInfo dimInfo : dimInfos) {
@@ -80,6 +88,13 @@
             String name = Dimensionality.resolveAliases(dimInfo.name);
             dimObj.put("name", name); //$NON-NLS-1$
             dimObj.put("alias", dimAliases.get(name)); //$NON-NLS-1$
+            // Unlike the single alias, the list of aliases is always present; it is empty when
+            // the dimension has no other name.
+            JSONArray aliases = allDimAliases.optJSONArray(name);
+            if (aliases == null) {
+                aliases = new JSONArray();
+            }
+            dimObj.put("aliases", aliases); //$NON-NLS-1$
             // The label comes from the application properties under the dimension's display-name
             // key, for the current locale.
             dimObj.put("label", ApplicationProperties.getProperty(dim.getDisplayNameKey(), locale)); //$NON-NLS-1$
